Errors travel through the SDK as bare numbers, and listeners cannot easily turn them back into something meaningful. A numeric error code has no way back to its enum constant, its grouping by source exists only in a comment, and an auth error sent by position gives no hint of the error code it belongs to. Let integrators recover the constant from either number, ask an error code for its source, and ask an auth error for its closest code. Unknown codes should read as generic; missing or invalid auth ids as no auth error. Existing codes and constant order must stay unchanged.

The two error enums here are built for sending and not for receiving. ErrorCode pairs each constant with a number and offers getCode(), and that is all it offers. AuthzErrorType is a bare list of names with no number, no accessor and no link to ErrorCode. Whoever raises an error has what they need, while whoever receives one is left holding an int.

That matters because ints are what actually reach the receivers. The analytics code compares an incoming number with ErrorCode.DEVELOPER.getCode(), and it reads "authZErrorID" from the extras and compares it with AuthzErrorType.ADB_AUTHN_ERROR.ordinal(). So the wire form is already settled: the code for one enum, the ordinal for the other. What is missing is the return trip, and every listener that wants more than one comparison has to write its own chain.

The auth side has a sharper edge than the code side. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is also the ordinal of AUTHZ_ADOBE_AUTHN, the first constant. A listener that indexes values() with that result therefore reports an authentication problem for a bundle that carries no auth error at all. Nothing in the enum warns about this, so the safe way of reading belongs next to the constants.

For ErrorCode I want a static lookup, fromCode, that walks values() and compares the stored number. The enum has ten constants, so a loop is enough and a map would only add initialisation to think about. The existing comment already demands that each value be unique so that getCode() identifies one constant, and that same rule is what makes the reverse lookup well defined. I extend the comment to say so.

An unknown number needs an answer. I choose GENERIC over null, because GENERIC already exists as the catch-all with code -1 and a listener can then branch on the result without a guard. The cost is that an unknown number and a real -1 look the same afterwards; a caller who cares still has the original int in hand. The fallback is spelled out in the documentation of the method.

The grouping by source is the next gap. The comment explains that -1xx is auth, -2xx is restrictions, -301 is developer, -999 is network and -1 is generic, but code can only use that by repeating the ranges. I could compute the group arithmetically inside a getter, yet the scheme is not really arithmetic: -999 and -1 are single values, not ranges. Naming the source in each constant's constructor call is plainer, and it forces anyone who introduces a new code to decide where it belongs.

The groups become a small ErrorSource enum with AUTHENTICATION, RESTRICTION, DEVELOPER, NETWORK and GENERIC, mirroring the five entries of the comment. Two of those names also occur in ErrorCode, so I always write them qualified, as in ErrorSource.DEVELOPER. The enum constructor is implicitly private, so giving it a second parameter cannot break anyone outside.

For AuthzErrorType I give every constant the ErrorCode that covers it. A switch in the getter would leave the constant list untouched, but its default branch would quietly swallow any constant somebody forgets. A constructor argument cannot be forgotten, and it matches the way ErrorCode already carries its own data.

Most of the mapping follows from the names. The authentication pair goes to -101, the authorization pair to -102, the home zip, geo zip and device entries to -201, -202 and -205, and AUTHZ_NETWORK to -999. For AUTHZ_BACKEND_FAILURE, ADOBE_INIT_FAILED, ADOBE and ADB_PARENT_ERROR no existing code is an obvious match, so they go to GENERIC rather than to a guess. The backend case is the debatable one, since the loader raises it with "Unable to access server"; but a separate network constant exists, and I do not want to blur the two. The restriction codes -203 and -204 simply have no auth error pointing at them, which is fine because the link only runs one way.

Reading the auth error back goes through fromExtras, which takes the Bundle itself. Taking an int would be smaller, but it would leave the missing-key trap with the caller. By asking getInt for -1 as its default, the method can tell absence from ordinal 0, and it then checks the id against the length of values(). Here I return null rather than some constant, because no auth error is a genuine and common answer, and AuthzErrorType has no neutral member to stand for it. A null bundle gives the same answer. The key gets a public constant with exactly the text already in use, so senders and readers can share it.

Some values make the difference concrete. Given -301 today, a listener can only compare it with getCode() of each candidate; with the lookup it gets DEVELOPER, whose source is ErrorSource.DEVELOPER. Given -150, which no constant carries, it gets GENERIC. On the auth side, a bundle holding 8 under the key yields ADB_AUTHN_ERROR, whose error code is the one numbered -101. An empty bundle read with plain getInt gives 0 and points at AUTHZ_ADOBE_AUTHN, whereas fromExtras gives null; an id of 12 also gives null, since the last ordinal is 11.

Compatibility rests on two things staying put. Every number passed to an ErrorCode constant is the same as before, so comparisons against getCode() behave as they do now. The AuthzErrorType constants keep their order, so every ordinal keeps its value. That second point is easy to break by tidying the list, so I document that the constants are sent by ordinal and that new ones belong at the end.

Nothing about raising or dispatching errors changes. The listener interfaces keep their signatures, and the only touch there is a sentence in the onDataEvent documentation pointing to the reader for auth errors. Code that compares ordinals by hand continues to work and can move over whenever it suits; whether every sender writes the id as an int under this key probably deserves a check at that point, because a value of another type would come back as null.

A test should pin the round trip first: for every ErrorCode, fromCode(getCode()) returns the same constant, which also catches a duplicated number. It should then fix the GENERIC fallback, the source of one code per group, and a non-null error code for every auth error. For the extras it should cover each valid ordinal, -1, 12, an empty bundle and null. A literal check that ADB_AUTHN_ERROR has ordinal 8 is worth having too, since the round trip alone would not notice a reordering. The extras cases need a working Bundle, so they probably have to run as instrumented tests or against a simulated platform.

@@ -4,9 +4,14 @@
 
 /**
  * Shared event, video type and error code enums plus the listener interfaces that JalvilixSdk
- * dispatches to.
+ * dispatches to. The error enums can also be recovered from the numbers they are sent as.
  */
 public class JalvilixEvents {
+
+    /**
+     * Extras key under which the ordinal of an AuthzErrorType is sent.
+     */
+    public static final String EXTRA_AUTHZ_ERROR_ID = "authZErrorID";
 
     /**
      * Enum containing various events that can be emitted from the SDK during the video lifecycle.
@@ -100,8 +105,20 @@
         /**
          * Return true if the event was handled. dataKey carries the category string given to
          * JalvilixSdk.publish for an SdkEvent and may be null when the publisher passed none.
+         * An auth error sent in the extras can be read with AuthzErrorType.fromExtras.
          */
         boolean onDataEvent(SdkEvent sdkEvent, String dataKey, Bundle extras);
+    }
+
+    /**
+     *  Where an error comes from, see ErrorCode.getSource()
+     */
+    public enum ErrorSource {
+        AUTHENTICATION,
+        RESTRICTION,
+        DEVELOPER,
+        NETWORK,
+        GENERIC
     }
 
     /**
@@ -111,61 +128,108 @@
         /**
          * Codes are negative and grouped by source: -1xx Adobe Pass auth, -2xx Jalvilix
          * restrictions, -301 developer, -999 network, -1 generic. Keep each value unique so
-         * getCode() identifies one constant.
-         */
-        ADOBEPASS_AUTHN_CHECK_FAILURE(-101),   // AuthN failure
-
-        ADOBEPASS_AUTHZ_FAILURE(-102),   // AuthZ failure
-
-        JALVILIX_HOMEZIP_RESTRICTION(-201),
-        JALVILIX_GEOZIP_RESTRICTION(-202),
-        JALVILIX_MVPD_RESTRICTION(-203),
-        JALVILIX_CHANNEL_RESTRICTION(-204),
-        JALVILIX_DEVICE_RESTRICTION(-205),
-
-        DEVELOPER(-301),
-
-        NETWORK_FAILURE(-999),
-
-        GENERIC(-1);
+         * getCode() identifies one constant and fromCode() can find it again.
+         */
+        ADOBEPASS_AUTHN_CHECK_FAILURE(-101, ErrorSource.AUTHENTICATION),   // AuthN failure
+
+        ADOBEPASS_AUTHZ_FAILURE(-102, ErrorSource.AUTHENTICATION),   // AuthZ failure
+
+        JALVILIX_HOMEZIP_RESTRICTION(-201, ErrorSource.RESTRICTION),
+        JALVILIX_GEOZIP_RESTRICTION(-202, ErrorSource.RESTRICTION),
+        JALVILIX_MVPD_RESTRICTION(-203, ErrorSource.RESTRICTION),
+        JALVILIX_CHANNEL_RESTRICTION(-204, ErrorSource.RESTRICTION),
+        JALVILIX_DEVICE_RESTRICTION(-205, ErrorSource.RESTRICTION),
+
+        DEVELOPER(-301, ErrorSource.DEVELOPER),
+
+        NETWORK_FAILURE(-999, ErrorSource.NETWORK),
+
+        GENERIC(-1, ErrorSource.GENERIC);
 
         private int code;
-
-        ErrorCode(int code) {
+        private final ErrorSource source;
+
+        ErrorCode(int code, ErrorSource source) {
             this.code = code;
+            this.source = source;
         }
 
         public int getCode() {
             return this.code;
         }
-    }
-
-    /**
-     *  Auth Error Type enum
+
+        public ErrorSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Finds the constant for a number obtained from getCode().
+         *
+         * @param code - numeric error code
+         * @return - the matching constant, or GENERIC when no constant has that code
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     *  Auth Error Type enum. Constants are sent by ordinal under EXTRA_AUTHZ_ERROR_ID, so keep
+     *  their order and put new ones at the end.
      */
     public enum AuthzErrorType {
-        AUTHZ_ADOBE_AUTHN,
-
-        AUTHZ_ADOBE_AUTHZ,
-
-        AUTHZ_BACKEND_FAILURE,
-
-        AUTHZ_TVE_HOME_ZIP,
-
-        AUTHZ_TVE_GEO_ZIP,
-
-        AUTHZ_DEVICE_RESTRICTION,
-
-        ADOBE_INIT_FAILED,
-
-        ADOBE,
-
-        ADB_AUTHN_ERROR,
-
-        ADB_AUTHZ_ERROR,
-
-        ADB_PARENT_ERROR,
-
-        AUTHZ_NETWORK
+        AUTHZ_ADOBE_AUTHN(ErrorCode.ADOBEPASS_AUTHN_CHECK_FAILURE),
+
+        AUTHZ_ADOBE_AUTHZ(ErrorCode.ADOBEPASS_AUTHZ_FAILURE),
+
+        AUTHZ_BACKEND_FAILURE(ErrorCode.GENERIC),
+
+        AUTHZ_TVE_HOME_ZIP(ErrorCode.JALVILIX_HOMEZIP_RESTRICTION),
+
+        AUTHZ_TVE_GEO_ZIP(ErrorCode.JALVILIX_GEOZIP_RESTRICTION),
+
+        AUTHZ_DEVICE_RESTRICTION(ErrorCode.JALVILIX_DEVICE_RESTRICTION),
+
+        ADOBE_INIT_FAILED(ErrorCode.GENERIC),
+
+        ADOBE(ErrorCode.GENERIC),
+
+        ADB_AUTHN_ERROR(ErrorCode.ADOBEPASS_AUTHN_CHECK_FAILURE),
+
+        ADB_AUTHZ_ERROR(ErrorCode.ADOBEPASS_AUTHZ_FAILURE),
+
+        ADB_PARENT_ERROR(ErrorCode.GENERIC),
+
+        AUTHZ_NETWORK(ErrorCode.NETWORK_FAILURE);
+
+        private final ErrorCode errorCode;
+
+        AuthzErrorType(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the closest error code, GENERIC when no other code fits.
+         */
+        public ErrorCode getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Reads the auth error stored under EXTRA_AUTHZ_ERROR_ID.
+         *
+         * @param extras - key value pairs of the event
+         * @return - the auth error, or null when the extras hold no valid id
+         */
+        public static AuthzErrorType fromExtras(Bundle extras) {
+            int id = extras == null ? -1 : extras.getInt(EXTRA_AUTHZ_ERROR_ID, -1);
+            AuthzErrorType[] types = values();
+            return id >= 0 && id < types.length ? types[id] : null;
+        }
     }
 }
